The test device's screen lookup gives up too early. When the first view with the requested id is hidden, a shown view with the same id further down or in another window is reported as absent, so a test can fail, or an absence check can pass, while the view is plainly on screen. Make the lookup return the first match that is actually shown, and null only when there is none. Also, a wait that runs out says only that its condition was not met. Its failure should also tell which windows, ids and texts are on screen, so that a stuck test can be understood from its message.

The lookup in `shownView` works in two steps that are in the wrong order. It goes through `windowViews`, lets `find` return the first view whose id matches, and only then asks `takeIf { it.isShown }`. Visibility is therefore a verdict on one candidate that was chosen without regard to visibility. If that candidate is hidden, the search is already over and the result is null, although the doc promises the shown view in any window.

Ids are not unique on a screen. The same layout can be inflated twice, a list repeats its row ids, and a dialog may reuse an id from the activity beneath it. Suppose window 0 holds a `tv_agree` that is gone and window 1 holds a visible `tv_agree`. Today `find` returns the one from window 0, `isShown` is false, and the caller gets null. The same happens inside one window, because `find` also stops at the first match among siblings. With visibility as part of the search, the view from window 1 comes back.

The error cuts both ways, which is why it matters more than an inconvenience. `LaunchTest` clicks through `shownView(id)!!`, where a wrong null is at least a loud failure. It also asserts that `tv_agree` and `tv_disagree` are null, and there a wrong null would let the check pass while the button is on screen. The corrected lookup can only make such an absence check stricter.

I could keep `find` and add the visibility test to its id comparison. That would fix the lookup, but it would still descend into hidden subtrees for nothing, and the failure description I want needs the same walk with a different question. So I replace `find` with `shownViews`, a lazy sequence of the shown views under a root, in the same parent-first, child-order traversal. `isShown` requires every ancestor to be visible, so once a view is not shown nothing below it can be, and the walk can stop there. The tree still has to be walked by hand, since the existing comment about BasePopup and `findViewById` holds as before.

Compatibility is easy to argue. Whenever the present code returns a view, that view is the first id match in traversal order and it is shown, so it is also the first shown match and the new code returns the same object. Only results that are null today can change, and only when a shown match exists. The signature stays `shownView(id: Int): View?`, and the order of windows is still the one `windowViews` gives.

The second gap is in `waitFor`. It makes 300 rounds of `idle()`, the condition and a 10 ms sleep, then fails with "condition not met in time". The condition is a lambda, so the message cannot say what was expected, and it does not say what was there instead. `AssistantTabTest` waits for a particular tip text together with its visibility; if that wait ran out, the useful fact would be which text is on screen. Asking every caller to pass a description would touch each call and still not answer that, so I let the failure read the windows itself.

The message keeps its present opening words and goes on with the screen. For one window showing a text view with id `tv_agree` and text Agree, today's failure is just "condition not met in time". The new one continues with "; on screen:", a line for window 0 with its root's class name, and among the indented lines below it `TextView #tv_agree "Agree"`. Views with neither an id nor a text are left out, because bare layout containers would bury the rest. A window whose root is hidden is still named, marked as hidden, and with no windows at all the message says so.

One trap is the id name. Ids generated at run time have no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. An exception there would replace the very failure being explained, so I catch it and print the number. A text containing line breaks is indented as a whole, so it stays visibly under its window. The description is built only once the wait has run out, so successful waits cost nothing extra.

A test should pin down the lookup with two views sharing an id, the first gone and the second visible, once within one window and once across an activity and a dialog; both should yield the second. Hiding both should yield null. For the wait, a condition that is always false should fail with a message that contains a shown text and omits a hidden one. That test takes at least three seconds of real sleeping, so one such case is enough.

@@ -4,10 +4,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.android.libui.ui.activity.AuditMainActivity
 import java.time.Duration
@@ -54,24 +56,60 @@
         } while (left > 0)
     }
 
-    /** Runs the main looper until the condition holds, for work that returns from a background thread. */
+    /**
+     * Runs the main looper until the condition holds, for work that returns from a background thread.
+     * If it does not hold in time, the failure tells what is on screen.
+     */
     fun waitFor(condition: () -> Boolean) {
         repeat(300) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail("condition not met in time; on screen:\n${describeScreen()}")
     }
 
     fun startMain(): ActivityController<AuditMainActivity> =
         Robolectric.buildActivity(AuditMainActivity::class.java).setup()
 
-    /** The shown view with this id in any window (activity, popup or dialog). */
+    /**
+     * The first shown view with this id in any window (activity, popup or dialog). Hidden views with
+     * the same id are passed over.
+     */
     fun shownView(id: Int): View? =
-        WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { find(it, id) }?.takeIf { it.isShown }
+        WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { root -> shownViews(root).firstOrNull { it.id == id } }
 
     // BasePopup's window does not answer findViewById for its content, so the tree is walked.
-    private fun find(view: View, id: Int): View? = if (view.id == id) view else
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), id) } }
+    // Nothing below a hidden view is shown, so the walk stops there.
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+    }
+
+    /** Each window with its shown views that have an id or a text, one to a line. */
+    private fun describeScreen(): String {
+        val windows = WindowManagerGlobal.getInstance().windowViews
+        if (windows.isEmpty()) return "no windows"
+        return windows.withIndex().joinToString("\n") { (index, root) ->
+            val title = "window $index: ${root.javaClass.simpleName}" + if (root.isShown) "" else " (hidden)"
+            (sequenceOf(title) + shownViews(root).mapNotNull { describe(it)?.prependIndent("  ") }).joinToString("\n")
+        }
+    }
+
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (view.id == View.NO_ID && text.isEmpty()) return null
+        val id = if (view.id == View.NO_ID) "" else " #${idName(view)}"
+        return view.javaClass.simpleName + id + if (text.isEmpty()) "" else " \"$text\""
+    }
+
+    // An id generated at run time has no name in the resources, so its number is given.
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
 }
